The data source tests only ever read back rows through the same open connection that wrote them. Nothing checks that replays and playlists are still there after the data source is closed and opened again, or that a second data source over the same application context reads them. A playlist's video order is also only half checked: the second entry is asserted, the first is not. Stored replays and playlists are meant to persist between uses of the app. These tests should cover reading them back after a reopen and from a fresh data source, and pin the full order of a stored list.

The test class builds one `SC2replaysDataSource` from Robolectric's application context. It opens it in `@Before` and closes it in `@After`. Both tests write and then read back inside that single open period. So every assertion could pass even if the data source only kept rows in memory, or if writes were never committed to the database file. The purpose of the class is storing replays and playlists for later, so that is a real gap. Durability across connections is the property the rest of the app relies on, and no test touches it.

The first test also checks the deduplicated playlist only partly. It asserts that `videos` has size 2 and that `videos.get(1)` is titled "C vs D ZvZ". It never says what sits at index 0. The comment claims the repeated `first` is dropped. If the list came back as two copies of `second`, or with `first` lost and something else in its place, the size check and the index-1 check would still pass. One assertion that `videos.get(0)` is "A vs B PvT" closes that hole and pins the order as first-occurrence order.

For durability, a small private `reopen()` helper that calls `dao.close()` and then `dao.open()` seems simplest. It leaves the connection open, so the `@After` close still pairs with an open. I prefer this to building a fresh data source in each test, because it uses the same object the test already holds. It also reads clearly at the point of use. The first test calls it after its existing checks. It then asserts that "PL1" is still known, that its videos read back as two entries in the same order, and that `getAllPlayLists()` still has exactly one list. The assertions that were already there stay as they are. The reopen checks come after them, so no existing check is weakened.

The second test gets the same treatment for replays. After its existing check that `getAllVideos()` has size 1, it reopens. It then asserts that `checkVideo("v1")` is still true and that `getReplay("v1")` keeps the title "A vs B PvT". It also calls `newReplay("v1", "again", ...)` and checks that the returned row still has the original title. This shows that the stored-once rule holds against rows from an earlier connection, not just rows written moments before. The later playlist part of that test runs unchanged on the reopened connection. It still expects the second entry to read back as null, because `second` is still not stored there.

A reopen of the same object does not show that another instance sees the data. The data source probably owns its own open helper, so a separate instance opens its own connection to the same file. A new test writes `first` as a replay and a one-video playlist "PL1" with a non-null thumb "thumb" through `dao`. It then constructs `other` over `RuntimeEnvironment.getApplication()` and opens it. It asserts that `other` knows "v1" and "PL1", that the stored thumb reads back as "thumb", and that the single video's url reads back as "url1". `other` is closed in a `finally`, so a failed assertion does not leave a second connection open while `@After` closes the first. If the data source shares a helper between instances, closing `other` may close the shared database. `dao.close()` in `@After` is then a repeat close, which the open-helper pattern probably tolerates, but I still need to check that. The existing tests only check a null `thumb`, so the non-null value here also fills a small gap.

Some example values. In the first test today, `getPlayList("PL1").getVideos()` is checked as size 2 with title "C vs D ZvZ" at index 1, and nothing is said about index 0. With the new lines, index 0 must be "A vs B PvT", both before and after reopening. In the second test today, `newReplay("v1", "changed", ...)` returns "A vs B PvT" within one connection. After reopening, `newReplay("v1", "again", "again", "again", "again")` must still return a row titled "A vs B PvT", and `getAllVideos()` must still have size 1.

Edge cases I keep in mind: the reopen happens mid-test, so anything the test asserts later must not depend on state that only lived in the old connection. The playlist part of the second test relies only on stored rows, so it is unaffected. Robolectric gives each test a fresh application, so rows written in one test do not leak into the others. The new test can therefore use "PL1" and "v1" again without clashing. I call only methods the file already uses: `newReplay` in both forms, `newPlayList`, `getPlayList`, `getAllPlayLists`, `checkPlayList`, `checkVideo`, `getReplay`, `getAllVideos`, `open`, `close`, and the accessors on `Video` and `PlayList`. No new imports are needed.

The header comment describes what each test checks, so it has to mention the reopen checks and the new second-instance test, or it becomes incomplete. Nothing outside this test class changes. The data source's behaviour, stored format and method signatures stay exactly as they are. The tests only pin down more of what the data source already promises.

@@ -3,7 +3,9 @@
  * closing it after each test. The first test stores replays and a playlist. It checks that a
  * second newPlayList with the same ID returns the stored list unchanged, that a video named twice
  * is kept once, and that unknown IDs give null. The second test checks that a replay is stored
- * once, with later inserts returning the stored row.
+ * once, with later inserts returning the stored row. Both tests close and reopen the data source
+ * and check that what they stored is still there in the same order; a third test checks that a
+ * second data source over the same context reads what the first one wrote.
  */
 package com.torrenor.SCIIreplays.database;
 
@@ -42,6 +44,11 @@
 		dao.close();
 	}
 
+	private void reopen() {
+		dao.close();
+		dao.open();
+	}
+
 	@Test
 	public void aStoredPlayListComesBackWithItsVideosAndIsNotOverwritten() {
 		dao.newReplay(first);
@@ -60,9 +67,19 @@
 		assertTrue(stored.isLoaded());
 		List<Video> videos = stored.getVideos();
 		assertEquals(2, videos.size());
+		assertEquals("A vs B PvT", videos.get(0).getTitle());
 		assertEquals("C vs D ZvZ", videos.get(1).getTitle());
 		assertEquals(1, dao.getAllPlayLists().size());
 		assertNull(dao.getPlayList("PL2"));
+
+		// After closing and reopening, the list and the order of its videos are unchanged.
+		reopen();
+		assertTrue(dao.checkPlayList("PL1"));
+		List<Video> reread = dao.getPlayList("PL1").getVideos();
+		assertEquals(2, reread.size());
+		assertEquals("A vs B PvT", reread.get(0).getTitle());
+		assertEquals("C vs D ZvZ", reread.get(1).getTitle());
+		assertEquals(1, dao.getAllPlayLists().size());
 	}
 
 	@Test
@@ -80,10 +97,36 @@
 		assertFalse(stored.isWatched() || stored.isFavourite());
 		assertEquals(1, dao.getAllVideos().size());
 
+		// The replay survives a reopen, and is still stored only once against the earlier row.
+		reopen();
+		assertTrue(dao.checkVideo("v1"));
+		assertEquals("A vs B PvT", dao.getReplay("v1").getTitle());
+		assertEquals("A vs B PvT", dao.newReplay("v1", "again", "again", "again", "again").getTitle());
+		assertEquals(1, dao.getAllVideos().size());
+
 		// second was never stored as a replay in this test, so its place in the stored list reads
 		// back as null.
 		dao.newPlayList("PL1", "title", null, null, Arrays.asList(first, second));
 		assertEquals(Arrays.asList(dao.getReplay("v1").getTitle(), null),
 				Arrays.asList(dao.getPlayList("PL1").getVideos().get(0).getTitle(), dao.getPlayList("PL1").getVideos().get(1)));
 	}
+
+	@Test
+	public void aSecondDataSourceReadsWhatTheFirstWrote() {
+		dao.newReplay(first);
+		dao.newPlayList("PL1", "title", "channel", "thumb", Arrays.asList(first));
+
+		SC2replaysDataSource other = new SC2replaysDataSource(RuntimeEnvironment.getApplication());
+		other.open();
+		try {
+			assertTrue(other.checkVideo("v1"));
+			assertTrue(other.checkPlayList("PL1"));
+			PlayList stored = other.getPlayList("PL1");
+			assertEquals("thumb", stored.thumb);
+			assertEquals(1, stored.getVideos().size());
+			assertEquals("url1", stored.getVideos().get(0).getUrl());
+		} finally {
+			other.close();
+		}
+	}
 }
